Converting a page of homework items into core entities is all or nothing: a screen that wants only unfinished work, or only check lessons, gets every item and has to filter the list itself afterwards. Let the caller of `toHomeworkEntityPair` optionally choose which progress states and which lesson types to keep, with both choices applying together. A caller that passes only the source must get exactly what it gets today, from Kotlin and Java alike. The "more items follow" flag must keep describing the server's page even when nothing on that page matches, so that paging does not stop early.

Today `toHomeworkEntityPair` takes only a `HomeworkSource` and runs `items.map`, so every network item becomes a `HomeworkEntity`. The method already works out a `HomeworkProgressState` and a `HomeworkLessonType` for each item, which are the two properties a homework list is most naturally narrowed by. The caller has no say in the matter, though. If it wants only part of the page, it has to take the `HomeworkEntityPair` apart, filter the list and build a new pair with the same flag.

The conversion is a better place for that choice, because this is where the raw network values get their meaning. An item for which `isNew()`, `isInProgress()` and `isFinished()` are all false falls into the `else` branch and counts as `IN_PROGRESS`. A lesson type string other than "general" or "check", or a null one, becomes `UNKNOWN`. A filter on the raw items would have to repeat those fallbacks and could drift away from them. Testing the mapped values means that an item is selected by exactly the state and type its entity will carry.

I add two optional parameters, `states` and `lessonTypes`, each a set, and an item has to satisfy both. A general predicate on `HomeworkEntity` would be more flexible, but it would do little more than a `filter` on the finished list. Sets also read well at the call site, for instance `states = setOf(HomeworkProgressState.NEW)`. The parameters follow `source`, so an existing call with one argument still compiles. `@JvmOverloads` keeps the one-argument method in the bytecode too, which matters for any Java caller and for code that is already compiled.

The defaults need some care. I could make the sets nullable and let null mean "no restriction", but then null and the empty set would look alike and mean opposite things. Instead the defaults are two private sets in the companion that hold every outcome of the two `when` expressions: `NEW`, `IN_PROGRESS` and `DONE` for states, and `GENERAL`, `REVISE` and `UNKNOWN` for lesson types. An empty set then has its plain meaning and keeps nothing. The price is that a new branch in either `when` must also be added to the matching set, or its items would vanish from default calls. I state that in a comment beside the sets.

Inside the lambda, `map` becomes `mapNotNull`, and an item that fails a check leaves with `return@mapNotNull null` before its entity is built. The state is checked as soon as it is known, and the lesson type right after its own `when`. Both calls visit the items in order, and the lambda returns null only for a rejected item, so the default call yields the same entities in the same order as now.

Take a page of three items: A is new with lesson type "general", B is finished with "check", and C matches none of the three state checks and has a null lesson type. Let `meta.hasMore` be true. The present code returns three entities, with states `NEW`, `DONE` and `IN_PROGRESS` and types `GENERAL`, `REVISE` and `UNKNOWN`, plus true. The new code returns the same for a call with only the source. With `states` set to `NEW` and `IN_PROGRESS` it returns A and C, still with true. With `lessonTypes` set to `REVISE` it returns only B. With both restrictions at once the list is empty, because B is the only check lesson and it is done.

That last result shows the edge case most likely to catch someone out. `hasMore` describes the page the server sent, so the pair may hold an empty list and true together. Turning the flag off for an empty result would be wrong, since the next page may well contain matches. I leave `meta.hasMore` as it is and explain why next to the return.

Paging has a second trap. `getEbookHomework` takes a `limit` and an `offset`, so a caller that advances its offset by the number of converted entities would be fine today but would ask for overlapping pages once it narrows the result. The offset has to move by the size of `items`, or by the limit. I cannot enforce that from this method, so the KDoc says it outright. Any caller that starts using the new parameters still has to be checked for this.

The header comment says that each network item is mapped, which stops being true for a narrowed call, so it changes too. Parcelling needs nothing: the restriction applies only to the conversion result, and the response itself keeps all of its items.

Tests should first pin the default call on a page that covers every state and lesson type, including an item that hits both fallbacks, because that case also catches a default set that has fallen behind its `when`. Next come one case for each parameter alone, one for both together, and one for an empty set. A final case should check that `hasMore` stays true when no item matches, and that the order of the kept items follows the page.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of homework items together with the meta flag saying whether more items follow.
- * `toHomeworkEntityPair` maps each network item into the core `HomeworkEntity` model, tagging
- * every item with the given source. Parcelling writes the item count first, then each entity
+ * `toHomeworkEntityPair` maps the network items into the core `HomeworkEntity` model, tagging
+ * every mapped item with the given source. It keeps all items unless the caller narrows the page
+ * to certain progress states or lesson types.
+ * Parcelling always covers the whole page: it writes the item count first, then each entity
  * through its own writer, then the meta, and the creator reads them back in that same order.
  */
 package velbeno.words.homework.data.model.network
@@ -19,13 +21,34 @@
     val meta: VimboxHomeworkMetaResponse
 ) : Parcelable {
 
-    fun toHomeworkEntityPair(source: HomeworkSource): HomeworkEntityPair {
-        val homework = items.map { vimboxEntity ->
+    /**
+     * Converts this page, keeping only the items that match both [states] and [lessonTypes].
+     *
+     * A narrowed result can be shorter than the page, so a paging offset has to advance by the
+     * size of [items] and not by the number of returned entities.
+     *
+     * @param source the source every returned entity is tagged with
+     * @param states the progress states to keep; an item that reports no known state counts as
+     * `IN_PROGRESS`, and an empty set keeps nothing
+     * @param lessonTypes the lesson types to keep; an item with an unrecognised or missing type
+     * counts as `UNKNOWN`, and an empty set keeps nothing
+     */
+    @JvmOverloads
+    fun toHomeworkEntityPair(
+        source: HomeworkSource,
+        states: Set<HomeworkProgressState> = ALL_STATES,
+        lessonTypes: Set<HomeworkLessonType> = ALL_LESSON_TYPES
+    ): HomeworkEntityPair {
+        val homework = items.mapNotNull { vimboxEntity ->
             val homeworkProgressState = when {
                 vimboxEntity.isNew() -> HomeworkProgressState.NEW
                 vimboxEntity.isInProgress() -> HomeworkProgressState.IN_PROGRESS
                 vimboxEntity.isFinished() -> HomeworkProgressState.DONE
                 else -> HomeworkProgressState.IN_PROGRESS
+            }
+            // The mapped state is tested, so the fallback above applies to the selection as well.
+            if (homeworkProgressState !in states) {
+                return@mapNotNull null
             }
             // A matching string maps to its lesson type, for example "check" becomes REVISE, while
             // any other string, the empty default or null gives UNKNOWN.
@@ -33,6 +56,9 @@
                 "general" -> HomeworkLessonType.GENERAL
                 "check" -> HomeworkLessonType.REVISE
                 else -> HomeworkLessonType.UNKNOWN
+            }
+            if (homeworkLessonType !in lessonTypes) {
+                return@mapNotNull null
             }
             // A null title becomes an empty string, and all other fields are copied unchanged.
             HomeworkEntity(
@@ -53,6 +79,8 @@
                 lessonRevId = vimboxEntity.lessonRevId
             )
         }.toList()
+        // `hasMore` describes the page the server sent, so it stays true even when no item of this
+        // page was kept: the next page may still contain matching items.
         return HomeworkEntityPair(homework, meta.hasMore)
     }
 
@@ -67,6 +95,20 @@
     }
 
     companion object {
+        // These sets are the defaults of `toHomeworkEntityPair` and must list every value its
+        // mapping can produce, otherwise a call without restrictions would drop items.
+        private val ALL_STATES: Set<HomeworkProgressState> = setOf(
+            HomeworkProgressState.NEW,
+            HomeworkProgressState.IN_PROGRESS,
+            HomeworkProgressState.DONE
+        )
+
+        private val ALL_LESSON_TYPES: Set<HomeworkLessonType> = setOf(
+            HomeworkLessonType.GENERAL,
+            HomeworkLessonType.REVISE,
+            HomeworkLessonType.UNKNOWN
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<VimboxHomeworkResponse> = object : Parcelable.Creator<VimboxHomeworkResponse> {
             override fun createFromParcel(parcel: Parcel): VimboxHomeworkResponse {
